The log upload in FeedbackWebActivity is harder to follow than it needs to be. The feedback id is tested for emptiness twice in a row, the temporary copy is wrapped in a File twice, the log tag is typed out in both callbacks, and the whole request is assembled in the middle of deeply nested code. Please simplify this so that each fact is stated once and the upload steps read clearly. The form fields, headers, target URL, log output and clean-up must stay exactly as they are, because the server depends on the request.

The upload starts in shouldOverrideUrlLoadingURL, which parses a feedback id out of the URL and calls uploadFeedbackLog only when TextUtils.isEmpty says that the id is not empty. The first thing uploadFeedbackLog does is ask the same question about the same string and return if it is empty. The function is private and that guarded call is its only call in the class, so the second check can never change the outcome. It only makes a reader wonder which case it is meant to catch.

The larger problem is the body of uploadFeedbackLog. Inside a run block and an apply block, it copies the log, hashes the copy, builds the target URL, builds the file body, builds the form, builds the request and then enqueues the call. Most of those steps only describe what the request looks like. They sit between the two decisions that matter for the control flow, namely whether there is anything to send and when the temporary copy goes away.

There is also some literal repetition. File(absolutePath) is constructed once for MD5Utils.getFileMd5 and once more for RequestBody.create. Both objects refer to the same path, so nothing is wrong today, but the rule that the hash belongs to the bytes being sent rests on two separate expressions agreeing. The tag "FeedBackActivity" is likewise typed in onFailure and again in onResponse, and its capital B differs from the class name, which makes it easy to mistype.

I want to move the description of the request into a private function, buildUploadRequest, which takes the feedback id and the temporary file and returns a Request. uploadFeedbackLog then keeps the flow: stop on an empty log, copy, build, enqueue. Since the new function receives a single File, the hash and the body necessarily use the same one, and the comment about the MD5 can sit next to the code that it explains.

Of the two emptiness checks, I keep the one in shouldOverrideUrlLoadingURL. It would be possible to drop that one and rely on the inner check instead, but parseFeedbackId probably returns null or an empty string when a URL has no id, and the parameter of uploadFeedbackLog is a non-null String. Testing before the call keeps a possible null away from that parameter. It also keeps the decision to upload next to the comment about which URLs start one, so I extend that comment to say that the id is checked only there.

I also considered flattening the run and apply blocks into early returns. That would re-indent the callback and everything else in the function, which is a lot of movement for a modest gain once the request construction has left. The nesting is much easier to tolerate when the part before enqueue is only a few statements long. For the same reason I leave the callback as an anonymous object where it is, since it needs absolutePath for the deletion and captures it naturally.

Take a URL from which the id "42" is parsed, with a non-empty log whose copy lands at /tmp/log.csv. Under the present lines, the hash is computed from File("/tmp/log.csv"), the URL comes from buildAttachUrl("42"), and a second File("/tmp/log.csv") goes into the body. The form has fileType "csv", fileMd5 with the hash, needBind "true", and a part named "file" with the filename "logFile". Under the new lines, one File("/tmp/log.csv") is passed to buildUploadRequest, and the same calls in the same order give the same four parts and the same URL.

Now take a URL for which the id is "". Today the condition in shouldOverrideUrlLoadingURL is false, so uploadFeedbackLog is not entered and its own check never runs. Afterwards the condition is still false and nothing is uploaded. The method returns false in both versions. A log of size 0 also behaves as before: the fileSize test comes ahead of the copy, so the function returns without creating a temporary file or a request.

The request itself has to stay the same in every detail, since a server reads it. I keep the order of the form parts, the "multipart/form-data" media type on the file body and the explicit Content-Type header. The header and the media type share a string, but they describe two different things, the whole request and one part, so I do not tie them together through a shared constant. The order of work is also unchanged: copy, hash, attach URL, body. If the hashing or the URL building throws, the exception leaves at the same point relative to the copy as it does today.

The tag becomes a private constant in a companion object, named UPLOAD_LOG_TAG. I choose that over a plain TAG because the base class WebViewActivity may well have a TAG of its own, and I do not want a reader or the compiler to have to decide between them. The value stays "FeedBackActivity", so anyone filtering the log by that text sees the same entries. The failure entry still goes through LogManager.logInfo and the response still goes through Log.i.

Nothing outside the class should notice any of this. ShellJobsTest casts an opened screen to FeedbackWebActivity, and the class keeps its name and its base class. The new function and the constant are both private, so they add nothing that other code could come to depend on. The call to deleteFile with absolutePath remains in both callbacks, so the copy is removed as it is now.

A test for this should pin down the request rather than the new structure. It should check that a non-empty log produces a POST with the four parts in their present order, that fileMd5 matches the bytes in the "file" part, and that the filename is "logFile". It should also check that a URL without an id and a log of size 0 each lead to no request at all. Those checks would hold for both the old and the new arrangement, which is exactly what a refactoring of this kind needs.

@@ -31,6 +31,11 @@
 @DMRouteUri("feedback")
 class FeedbackWebActivity : WebViewActivity() {
 
+    companion object {
+        // Both upload callbacks log under this tag.
+        private const val UPLOAD_LOG_TAG = "FeedBackActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is set before super.onCreate runs, so it is already there during the base
         // class's creation.
@@ -45,17 +50,38 @@
         }
         val feedbackId = FeedbackHelper.parseFeedbackId(url)
         // Every URL that yields a non-empty id starts its own upload, and the method still returns
-        // false.
+        // false. The id is checked only here, so uploadFeedbackLog can rely on it.
         if(!TextUtils.isEmpty(feedbackId)){
             uploadFeedbackLog(feedbackId)
         }
         return false
     }
 
+    // Describes the upload of one temporary log copy for one feedback id. The MD5 is taken from the
+    // same file that the request sends.
+    private fun buildUploadRequest(feedbackId:String, tempFile:File): Request {
+        val md5 = MD5Utils.getFileMd5(tempFile)
+        val fileUrl= FeedbackHelper.buildAttachUrl(feedbackId)
+        // 上传文件
+        val fileBody = RequestBody.create("multipart/form-data".toMediaType(), tempFile)
+        // The form sends the type "csv", the MD5 of the copy, the bind flag, and the file
+        // under the part name "file" with the filename "logFile".
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("fileType", "csv")
+            .addFormDataPart("fileMd5", md5)
+            .addFormDataPart("needBind", "true")
+            .addFormDataPart("file", "logFile", fileBody)
+            .build()
+        return Request.Builder()
+            .addHeader("Content-Type", "multipart/form-data")
+            .url(fileUrl)
+            .post(requestBody)
+            .build()
+    }
+
+    // Expects a non-empty feedbackId.
     private fun uploadFeedbackLog(feedbackId:String){
-        if(TextUtils.isEmpty(feedbackId)){
-            return
-        }
         LogManager.getInstance().run {
             // run and apply are inline, so the return below leaves uploadFeedbackLog itself.
             // Inside apply, path is the path of the log file. If there is no log file, nothing
@@ -66,33 +92,16 @@
                 if(fileSize == 0L){
                     return
                 }
-                // The MD5 is taken from the temporary copy that the upload sends.
+                // The upload sends a temporary copy, which both callbacks below delete.
                 val absolutePath=FeedbackHelper.copyToTempFile(this)
-                val md5 = MD5Utils.getFileMd5(File(absolutePath))
-                val fileUrl= FeedbackHelper.buildAttachUrl(feedbackId)
-                // 上传文件
-                val fileBody = RequestBody.create("multipart/form-data".toMediaType(), File(absolutePath))
-                // The form sends the type "csv", the MD5 of the copy, the bind flag, and the file
-                // under the part name "file" with the filename "logFile".
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("fileType", "csv")
-                    .addFormDataPart("fileMd5", md5)
-                    .addFormDataPart("needBind", "true")
-                    .addFormDataPart("file", "logFile", fileBody)
-                    .build()
-                val request= Request.Builder()
-                    .addHeader("Content-Type", "multipart/form-data")
-                    .url(fileUrl)
-                    .post(requestBody)
-                    .build()
+                val request= buildUploadRequest(feedbackId, File(absolutePath))
                 // enqueue runs the call on OkHttp's own threads, so this method returns before the
                 // upload finishes.
                 OkHttpClient().newCall(request)
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             // 在这里处理上传失败的逻辑
-                            LogManager.logInfo("FeedBackActivity", "上传错误: $e")
+                            LogManager.logInfo(UPLOAD_LOG_TAG, "上传错误: $e")
                             // On failure, the temporary copy is deleted directly on the callback
                             // thread.
                             FileUtil.deleteFile(absolutePath)
@@ -104,7 +113,7 @@
                             // The response body is read on the callback thread first. Logging and
                             // deletion then happen on the main thread.
                             ThreadUtil.runInMainThead {
-                                Log.i("FeedBackActivity", responseData)
+                                Log.i(UPLOAD_LOG_TAG, responseData)
                                 FileUtil.deleteFile(absolutePath)
                             }
                         }
